A presenter added while its activity or fragment is already running is given createdView and nothing else. It misses start and resume even though the host is on screen, yet later it still gets pause and stop, so anything it begins in resume stays off until the user leaves and comes back. One added while the host is finishing or being destroyed never hears about that either.

A late presenter should receive, in the usual order, every step the host is currently in. A host object used again after being destroyed should begin afresh, including its willDestroy notice.

The add method takes a presenter at any time, and its comment promises only that one added after the view exists gets createdView at once. That is all the body does: it puts the presenter in the list, sorts, and calls createdView if view is set. Nothing tells the new arrival that the host is also started or resumed, because the class keeps no record of it. The start, resume, pause and stop methods simply loop over the presenters and remember nothing.

The result is lopsided. Say a fragment has gone through createdView, start and resume, and a button then adds a presenter. Today it gets createdView, and when the user leaves it gets pause and stop without ever having had start or resume. If it registers a listener in resume and releases it in pause, the listener is missing for the whole first visit and the release runs against nothing. With the new behaviour the same call gives createdView, start, resume, and the later pause and stop close what was opened.

So the holder has to know where its host is. I keep two plain booleans, started and resumed, next to willDestroyed, which already records the finishing notice. A single ordered stage number looks tidier, but it would assume that every host forwards every step. The fragment forwards start and stop; as far as I know the activity passes on resume and pause but not those two. With separate flags, an activity's late presenter gets createdView and resume with no start, which is exactly what its earlier presenters had. A stage number would invent a start that nobody else received.

The flags have to change before the loop in each step, not after it. Suppose one presenter adds another from inside its own resume. The loop probably runs over a copy taken beforehand, so the newcomer will not be reached by it. With resumed already true, add delivers the resume itself, once. The reverse holds in pause: resumed is already false, so a presenter added from there is not resumed just as the host leaves, with no pause to follow.

Finishing deserves the same treatment. willDestroy returns early when willDestroyed is set, so a presenter that joins after the notice went out never gets it and later sees a bare destroy. Replaying it last, after resume, matches what the others see when a host starts finishing while still on screen: resume, then willDestroy, then pause and destroy.

Joining during destroy is the remaining hole. If a presenter adds another from its own destroy, the newcomer gets createdView because view is cleared only after the loop, and then the list is emptied without destroy ever reaching it. A destroying flag, true only while that loop runs, lets the catch-up finish with willDestroy and destroy, so whatever createdView opened is closed again.

The catch-up has a trap of its own. A presenter's createdView may finish the host, and the activity probably forwards that to willDestroy straight away. The newcomer is already in the list by then, so it is told along with everyone else. If the catch-up looked at willDestroyed only afterwards, it would send the notice a second time. That is why the state is read before the first step: willDestroyed was false at that point, so nothing is repeated.

Reading the state beforehand is not enough by itself either. A fragment could be torn down synchronously from within that same createdView, and going on to start and resume would wake a presenter that has already been destroyed. Each step therefore requires that the state held before and still holds. In that scenario the presenter does get pause and stop without their opening steps, but that is no different from now, and tracking every presenter's own state just to avoid it seems too heavy for this class.

Replaying willDestroy forces a change in destroy. At present willDestroyed stays true for good. A fragment object can be added again after it has been destroyed, and its holder lives as long as the object, so in the second life every late presenter would be told at once that the host is going away. Clearing the flag at the end of destroy prevents that. It also means the second life sends its own willDestroy, which the early return suppresses today. I count that as a correction, and the comment on willDestroy has to say once per life of the host instead of simply once.

I clear started and resumed at the same point, so that a host destroyed without a matching pause or stop leaves nothing behind. After destroy the view is null and every flag is false, so a presenter added then is put in the list and receives no step, just as now. One added before the host has reached any step is equally unaffected, and the check for null and duplicates still comes first, so adding the same presenter twice cannot replay anything.

What callers will notice is that add can now run more of a presenter's code before it returns. Any screen that works around the gap by calling start or resume by hand after adding would now trigger them twice, so those places still have to be checked. No signature changes, and presenters that are present from the beginning get the same calls in the same order within one life of the host.

Tests can use a presenter that records its calls. Adding after createdView, start and resume should record those three in order; adding after pause should record createdView and start only; adding when only createdView and resume were forwarded must not record start. Further cases should cover joining from inside another presenter's resume and destroy, a createdView that triggers willDestroy and must see it exactly once, and a second life after destroy in which a late presenter gets no early willDestroy but does get one at the end.

@@ -13,13 +13,18 @@
 
 /**
  * The presenters of one activity or fragment: the @PresenterLifeCycle fields of its class and
- * superclasses plus those added later, higher priority first. Forwards each lifecycle step to all.
+ * superclasses plus those added later, higher priority first. Forwards each lifecycle step to all,
+ * and brings a presenter that joins late up to the state its host is in.
  */
 class PresenterHolder {
 
     private final List<Presenter> presenters = new ArrayList<>();
     private View view;
+    // Where the host is now, for the presenters that join late.
+    private boolean started;
+    private boolean resumed;
     private boolean willDestroyed;
+    private boolean destroying;
 
     /**
      * Reads the annotated fields of host, superclass fields first, up to (not including) base.
@@ -47,13 +52,32 @@
     }
 
     /**
-     * A presenter added after the view exists gets createdView at once.
+     * A presenter may join at any time. It gets at once the steps that the host is in by then:
+     * createdView if the view exists, start and resume if the host has had them and not yet their
+     * counterparts, willDestroy if the host is finishing, destroy if it is being destroyed.
      */
     void add(Presenter presenter) {
         if (presenter == null || presenters.contains(presenter)) return;
         presenters.add(presenter);
         sort();
+        catchUp(presenter);
+    }
+
+    /**
+     * One of these steps can itself move the host on, for instance by finishing it. The presenter
+     * is in the list already and is then told along with the others. So the state is read first,
+     * and a step is made up for only if the host was in it before and still is.
+     */
+    private void catchUp(Presenter presenter) {
+        boolean wasStarted = started;
+        boolean wasResumed = resumed;
+        boolean wasFinishing = willDestroyed;
+        boolean wasDestroying = destroying;
         if (view != null) presenter.createdView(view);
+        if (wasStarted && started) presenter.start();
+        if (wasResumed && resumed) presenter.resume();
+        if (wasFinishing && willDestroyed) presenter.willDestroy();
+        if (wasDestroying && destroying) presenter.destroy();
     }
 
     private void sort() {
@@ -69,24 +93,31 @@
         for (Presenter p : all()) p.createdView(view);
     }
 
+    // These four note the new state before telling anyone, so that a presenter added from within
+    // a step gets the one that is beginning and not the one that is ending.
+
     void start() {
+        started = true;
         for (Presenter p : all()) p.start();
     }
 
     void resume() {
+        resumed = true;
         for (Presenter p : all()) p.resume();
     }
 
     void pause() {
+        resumed = false;
         for (Presenter p : all()) p.pause();
     }
 
     void stop() {
+        started = false;
         for (Presenter p : all()) p.stop();
     }
 
     /**
-     * Runs once, when the host starts finishing.
+     * Runs once in each life of the host, when it starts finishing.
      */
     void willDestroy() {
         if (willDestroyed) return;
@@ -94,11 +125,19 @@
         for (Presenter p : all()) p.willDestroy();
     }
 
+    /**
+     * Leaves the holder as new, since a fragment object can be used again after its destruction.
+     */
     void destroy() {
         willDestroy();
+        destroying = true;
         for (Presenter p : all()) p.destroy();
+        destroying = false;
         presenters.clear();
         view = null;
+        started = false;
+        resumed = false;
+        willDestroyed = false;
     }
 
     void newIntent(Intent intent) {
